The layout game test checks only the easy rules. It shows that a piece near its own slot snaps and that a piece far from it stays loose. It does not check that the fixed piece 8 refuses to be picked up, or that a piece dropped squarely on another piece's slot gets no credit. It also never shows the game staying unfinished while one piece is still loose. Those rules need pinning down too.

Right now step 2 drops piece 0 once at 12 to the right of its target, where it stays loose. It then drops the piece at 4 right of and 4 above the target, where it snaps. A final FIRE on piece 0 confirms that a placed piece cannot be grabbed again. Step 3 then carries pieces 1 to 7 onto their targets in one loop and waits for layoutStage 2. Three rules are never exercised by that path. Piece 8 starts placed, but nothing shows it cannot be dragged. Every drop is aimed at the piece's own target, so a game that marks any piece landing on any slot as done would still pass. And because the loop finishes all seven pieces before anything is looked at, a game that declared completion too early would also pass.

I want to keep the run as one continuous game, because the class depends on shared state in name order. So the new checks go into the existing steps and do not become new test methods. At the end of step 2, I move the cursor to piece 8's centre with the same 15, 18 offset that carry uses and press FIRE. I expect dragIndex to stay -1. I cannot use carry here, since carry asserts a successful grab. Next I carry piece 1 exactly onto piece 2's target pair, targets()[4] and targets()[5]. This drop is at offset zero from a slot, so a position-only snap would certainly fire. The expectation is that done()[1] and done()[2] both stay 0 and the piece is released.

In step 3, I split the loop. Pieces 1 to 6 are placed, and then the state is checked. pieceDone should read 1,1,1,1,1,1,1,0,1. allPlaced should be false, and layoutStage should still be 1. After that, piece 7 goes onto targets()[14] and targets()[15], and the array should be all ones with allPlaced true before the existing await on stage 2. Suppose the game wrongly finished after eight flags. Today step 3 would still pass, because it only waits for stage 2 at the end. With the split loop, the stage check after piece 6 fails first.

There are a few edge cases. Piece 1 now sits on piece 2's slot when step 3 begins. That is harmless, because step 3 picks piece 1 up first (i = 1) from where it actually lies, before piece 2 is carried in. carry reads pieces() afresh and aims at the piece's current point. The piece 8 probe assumes no loose piece overlaps piece 8's centre. That is the same assumption the existing FIRE on placed piece 0 already makes. I also expect allPlaced to be a plain scan of pieceDone, so reading it before the stage flips should be stable. That still has to be checked against the game.

Here is an example. Take piece 1 dropped at piece 2's target. The stored point becomes exactly targets()[4], targets()[5], so the offset from piece 1's own target is whatever separates the two slots. The rule under test is that this drop counts for nothing.

@@ -80,15 +80,32 @@
         // be taken.
         Phone.press(Canvas.FIRE);
         assertEquals("a placed piece cannot be picked up again", -1, MiniGames.getInt("dragIndex"));
+        // Piece 8 is fixed from the start, so FIRE on its centre grabs nothing either.
+        MiniGames.moveCursor(pieces()[16] + 15, pieces()[17] + 18);
+        Phone.press(Canvas.FIRE);
+        assertEquals("the fixed piece cannot be picked up", -1, MiniGames.getInt("dragIndex"));
+        // Dropped exactly on piece 2's slot, piece 1 is let go but stays loose, and neither slot
+        // is marked done.
+        carry(1, targets()[4], targets()[5]);
+        assertEquals(-1, MiniGames.getInt("dragIndex"));
+        assertEquals("a piece on another piece's slot is not placed", 0, done()[1]);
+        assertEquals("a slot does not count for the wrong piece", 0, done()[2]);
     }
 
     @Test
     public void step3AllPiecesPlacedShowTheDoneSlideAndTheRoomComesBack() throws Exception {
-        for (int i = 1; i < 8; i++) {
-            // Each remaining loose piece is dropped exactly on its target. With piece 8 placed
-            // from the start, this completes all nine.
+        for (int i = 1; i < 7; i++) {
+            // Each remaining loose piece but the last is dropped exactly on its target.
             carry(i, targets()[i * 2], targets()[i * 2 + 1]);
         }
+        // With piece 7 still loose the game is not finished.
+        assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 1, 1, 0, 1}, done());
+        assertFalse("one loose piece keeps the game going", (Boolean) Phone.call("allPlaced"));
+        assertEquals(1, MiniGames.getInt("layoutStage"));
+        // Piece 7 goes last. With piece 8 placed from the start, this completes all nine.
+        carry(7, targets()[14], targets()[15]);
+        assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, done());
+        assertTrue((Boolean) Phone.call("allPlaced"));
         Game.await(() -> MiniGames.getInt("layoutStage") == 2);
         assertEquals(Phone.get("layoutDoneSlideId"), Phone.get("shownText"));
         MiniGames.closeText();
